The description for tracks whose artwork file was not saved names every folder involved, however many there are. An album spread over a dozen folders yields a message so long that its ending, the actual explanation, gets lost. Name at most the first three folders and say how many more there are. Messages for three folders or fewer must read exactly as they do today.

getDescription joins the library-relative path of every entry in parentDirs with commas and puts that between a fixed opening and " are from different albums." Nothing bounds the list. The strategy that creates this assessment passes the key set of an album's directory-to-track map, so the message grows with the number of folders the album occupies. The closing words carry the explanation, and they move further from the opening with each path.

I want the cap where the sentence is built, not where the object is constructed. Trimming the set in the constructor would be shorter, but then the number of omitted folders would be lost, and the proxy would store a reduced set in serialized data. Keeping parentDirs whole and limiting only the iteration leaves the stored form alone. The cap is a private compile-time constant, because nothing here suggests that callers need to choose it. Iterables.limit fits directly around the set inside the existing transform, so the path conversion and the comma separator stay as they are.

With folders A/B and A/C the present result is "Artwork file not saved - other tracks in A/B,A/C are from different albums." The limit does not bite at two entries and the remainder is negative, so the new lines produce the same text. With A/B, A/C, A/D, A/E and A/F, iterated in that order, the present lines give "other tracks in A/B,A/C,A/D,A/E,A/F are from different albums." The new ones give "other tracks in A/B,A/C,A/D and 2 more are from different albums." The sentence still reads naturally, and "and 1 more" works for four folders without a singular and plural form to choose between.

Exactly three folders is the boundary: the remainder is zero, so no count may appear. An empty set keeps its present, slightly odd wording with two adjacent spaces, since I have no reason to alter it here. Which three folders get named follows the set's iteration order, as the joined list already does. I am not sorting, because that would change the text for small sets too. The comments on the class and on the field say or imply that the description names all the folders, so both need rewording along with the example inside the method.

A test should pin the whole string for two, three, four and five folders, using an insertion-ordered set so that the named ones are predictable. A round trip through serialization with five folders is worth adding, checking that the description still ends with the same count; that would catch anyone later moving the trimming into the stored set. It remains to be checked whether any other code takes folder names out of this description. That seems unlikely for a human-readable sentence, but such code would now miss the folders beyond the third.

@@ -1,6 +1,6 @@
 /*
  * Reports compliance for tracks that have no artwork file, keeping the parent folders the
- * description names. It offers no art and no target files. The art is a shared null-object image
+ * description draws on. It offers no art and no target files. The art is a shared null-object image
  * info rather than null. Serialization writes a proxy that holds the folder set, and the proxy
  * rebuilds the assessment from it.
  */
@@ -26,8 +26,14 @@
 		FileCoverArtAssessment, Serializable {
 
 	/**
-	 * Folders whose tracks come from more than one album; the description joins their
-	 * library-relative paths in the set's iteration order.
+	 * Most folders the description names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_FOLDERS = 3;
+
+	/**
+	 * Folders whose tracks come from more than one album; the description joins the
+	 * library-relative paths of the first MAX_NAMED_FOLDERS in the set's iteration order. The
+	 * whole set is kept, and serialized, so that the others can be counted.
 	 */
 	private final Set<StorageNode> parentDirs;
 
@@ -81,15 +87,22 @@
 	@Override
 	public String getDescription() {
 		// Joins paths with a comma and no space, so folders A/B and A/C give "Artwork file not
-		// saved - other tracks in A/B,A/C are from different albums."
-		return new StringBuilder("Artwork file not saved - other tracks in ").
-		append(Joiner.on(",").join(Iterables.transform(parentDirs, new Function<StorageNode, String>() {
+		// saved - other tracks in A/B,A/C are from different albums." Folders past
+		// MAX_NAMED_FOLDERS are only counted, so A/B to A/F give "... other tracks in
+		// A/B,A/C,A/D and 2 more are from different albums."
+		StringBuilder description = new StringBuilder("Artwork file not saved - other tracks in ");
+		description.append(Joiner.on(",").join(Iterables.transform(
+				Iterables.limit(parentDirs, MAX_NAMED_FOLDERS), new Function<StorageNode, String>() {
 			@Override
 			public String apply(StorageNode from) {
 				return from.getLibraryRelativePath().getPath();
 			}
-		}))).append(" are from different albums.")
-				.toString();
+		})));
+		int unnamedFolders = parentDirs.size() - MAX_NAMED_FOLDERS;
+		if (unnamedFolders > 0) {
+			description.append(" and ").append(unnamedFolders).append(" more");
+		}
+		return description.append(" are from different albums.").toString();
 	}
 
 	@Override
